Priorities for ad requests that have no link currently all land in the same preference slot. The priority key is built from the link URL even when there is no link, so every unlinked request reads and writes one shared entry. A priority set while an unlinked config is active therefore leaks into every other unlinked config. These requests can never load an AdMob ad anyway.

A request without a link should have no stored priority of its own. Setting one should leave preferences untouched, and reading one should always give the usual default.

The adapter keeps one integer priority per AdMob ad unit in shared preferences. The key comes from `priorityKey`, which formats `"AD_PRIORITY_ADMOB:%s"` with `config.getLinkUrl()`. Both `setAdPriority` and `getAdPriority` go through that helper. The getter falls back to 2 when nothing is stored. Nowhere on the priority path is `config.hasLink()` consulted, although `requestNativeAd` treats a missing link as a hard error and answers -256 without loading anything.

That mismatch is the bug. For a request without a link, `getLinkUrl()` is probably null, or at best some empty placeholder. `String.format` with `%s` renders null as the text "null", so the key becomes "AD_PRIORITY_ADMOB:null". Every unlinked request shares that one key. The lock screen manager calls `setAdPriority(ctx, getActiveAdConfig(ctx), priority)` for whatever config is active, with no check of its own, so this case is reachable.

Take a concrete run. A linked request with URL "u1" stores 5 under "AD_PRIORITY_ADMOB:u1", which is correct. Now the active config has no link and the manager sets priority 0. Today that writes 0 under "AD_PRIORITY_ADMOB:null". Any other unlinked request later reads 0 instead of 2, though nobody ever ranked it. A linked request whose URL happened to be the literal text "null" would also pick up that value. After the fix, the same call writes nothing, and `getAdPriority` for any unlinked request returns 2. The "u1" request still stores and reads 5 exactly as before.

One alternative is a separate constant key for unlinked requests. That would formalise the shared slot rather than remove it, and the collision is the problem in the first place. Another is to let the callers check `hasLink()` first. But the adapter is the one place that knows the key is built from the link, and `requestNativeAd` already owns the same check. So I make `priorityKey` return null when `config.hasLink()` is false. The setter returns early on a null key, and the getter returns the same default 2 it already uses. Keeping the literal 2 in both getter branches matches the existing style and keeps the default the caller sees unchanged.

Edge cases: any value already sitting under "AD_PRIORITY_ADMOB:null" from earlier runs stays in preferences but is simply never read again. Deleting it would need a removal call that this code does not use today, and leaving it is harmless. The stored format for linked requests does not change at all. The key text, the default and the int type all stay the same, so saved priorities for real ad units survive untouched. The method signatures stay as they are, so the call from the lock screen manager and the reference in the adapter class list both still compile. The only behaviour a caller can notice is that setting a priority on an unlinked config no longer has an effect, and reading one always gives 2.

The class header comment says the getter and setter share one key built from the link URL. I extend it to state that a request without a link has no key and always reads as the default. The comment on the getter's default also needs to mention the unlinked case. A short comment in `priorityKey` explains why there is no key without a link. Otherwise the early return looks like an arbitrary guard.

A test should pin down three things. Setting a priority on a config whose `hasLink()` is false leaves preferences unchanged. Getting a priority for such a config returns 2 even when "AD_PRIORITY_ADMOB:null" already holds another value. A linked config still round-trips its value under "AD_PRIORITY_ADMOB:" plus its URL. A fourth case is worth having too: two different unlinked configs no longer influence each other's reported priority.

@@ -3,7 +3,8 @@
  * for each link URL in shared preferences. requestNativeAd builds a medium-rectangle view,
  * attaches an AdMobListener that holds the caller's listener, starts the load and logs a request
  * event. The loaded view reaches the caller later, through that listener. The priority getter and
- * setter share one preference key built from the link URL.
+ * setter share one preference key built from the link URL. A request without a link has no key of
+ * its own: its priority is never stored and always reads as the default.
  */
 package com.pelsatro.ads.admob;
 
@@ -49,17 +50,33 @@
     }
 
     private static String priorityKey(AdRequest config) {
+        // A request without a link has no ad unit to rank. Formatting its missing URL would give
+        // "AD_PRIORITY_ADMOB:null", one slot shared by every unlinked request, so there is no key
+        // in that case.
+        if (!config.hasLink()) {
+            return null;
+        }
         // Example: link URL "u1" gives the key "AD_PRIORITY_ADMOB:u1", so each ad unit keeps its
         // own priority.
         return String.format("AD_PRIORITY_ADMOB:%s", config.getLinkUrl());
     }
 
     public static void setAdPriority(Context context, AdRequest config, int priority) {
-        PrefsHelper.putInt(context, priorityKey(config), priority);
+        String key = priorityKey(config);
+        if (key == null) {
+            // Nothing to rank without a link; storing it would only leak into other requests.
+            return;
+        }
+        PrefsHelper.putInt(context, key, priority);
     }
 
     public static int getAdPriority(Context context, AdRequest config) {
-        // Defaults to 2 when no priority has been stored for this link URL.
-        return PrefsHelper.getInt(context, priorityKey(config), 2);
+        // Defaults to 2 when no priority has been stored for this link URL, and always for a
+        // request without a link, even if an old value still sits under the shared "null" key.
+        String key = priorityKey(config);
+        if (key == null) {
+            return 2;
+        }
+        return PrefsHelper.getInt(context, key, 2);
     }
 }
